The metal frame works out its widget's state separately for drawing, minimum size and hit testing, and the three do not match. Hit testing tells dialogs apart by class while drawing asks the widget whether it is a real frame, so a click may be matched against a system menu or iconize icon that was never painted. Title, background and the values used for sizing and hit testing are also read outside the widget lock. All three should work from one consistent view of the widget, and hit testing should follow the drawn icons.

The metal frame answers three questions about one widget: what to paint, how small it may get, and which part lies under a point. All three depend on which title bar icons the frame has, and that comes from `getWhichIconsMask`. The method is shared, but each of the three callers gathers its arguments in its own way, and that is where they drift apart.

The clearest drift is in the first argument. `render` copies `widget.isRealFrame()` and passes it on, and `getMinimumSize` passes `widget.isRealFrame()` too. `getLocationInFrame` passes `!(widget instanceof NDialogWidget)` instead, and its comment says so openly. The two tests agree only as long as every widget that is not a real frame is also an `NDialogWidget`, and nothing in this code enforces that.

Take a resizable, unmaximized widget that answers false to `isRealFrame()` but is not an `NDialogWidget`. Drawing gets close plus maximize, 1 and 4, so the mask is 5. Hit testing for the same widget gets 0x1D, because it also adds the 0x18 for system menu and iconize. The native `frameLocation` is then told about two icons that the native drawing was never asked to paint. With hit testing on the widget's own answer, both sides get 5.

An ordinary real frame does not change: resizable and unmaximized, it gives 0x1D for drawing and for hit testing, before and after. A fixed dialog gives 1 in hit testing today, and still gives 1 provided `NDialogWidget` answers false to `isRealFrame()`. That is probably so, given that the icon method's comment speaks of dialogs having no system menu, but it should be checked. If it answered true, the dialog would already be painted with those icons, and hit testing would now match the painting.

The second weakness is locking. `render` goes to the trouble of copying most fields inside `synchronized (widget)`, yet it passes `widget.title` straight to `drawFrameTitle` later, after the lock is released. The background is odder still: `getBackground()` is called inside the lock with its result thrown away, and then called again outside it just before the fill. So one paint can combine an older active flag with a newer title or colour.

`getMinimumSize` and `getLocationInFrame` take no lock at all. Suppose a widget goes from 400 by 300 to 300 by 200 while a hit test is under way. Today `widget.width` can be read as 400 and `widget.height` as 200, a size the frame never had, and the native code looks for the icons accordingly. With a locked copy, the result is either 400 by 300 or 300 by 200. This holds as long as the code that resizes the widget does so under the same lock, which is probably the reason `render` takes it.

My answer is a small private class, `FrameState`, whose constructor copies the relevant fields under the widget lock into final fields. `render`, `getMinimumSize` and `getLocationInFrame` each build one, and `getWhichIconsMask` takes that object rather than three loose booleans. A caller can then no longer supply its own idea of what a real frame is, which is exactly how the present mismatch came about.

The smaller alternative is to replace the `instanceof` test with `isRealFrame()` and wrap the other two methods in their own synchronized blocks. That cures the symptom but leaves three hand-written lists of fields that have to be kept in step. The opposite choice, making drawing and sizing use the class test, is worse: it would put icons on widgets that today are painted without them. The widget's own answer already governs two of the three places, so the third should follow it.

The work area and background stay out of `FrameState`. Only `render` needs them, and `getWorkArea()` may do real work in the widget, so I do not want a hit test to call it on every query. In `render` I read both inside one synchronized block together with building the state. The constructor takes the same lock again, which is harmless because Java monitors are reentrant, and everything one paint uses then comes from one moment.

The lock must not be held while native code runs. The present comment in `render` makes a point of that, and I keep to it: the state object is complete before any `drawFrame` call, before `minFrameWidth` and before `frameLocation`. What is new is that sizing and hit testing may wait briefly for another thread that holds the widget. The copy itself is a handful of field reads plus `isRealFrame()`, which `render` already calls under the lock.

The font metrics need some care. Both `render` and `getMinimumSize` fall back to metrics built from `laf.getDefaultFont(widget)` when the widget has none, each with its own copy of that rule. I keep the copied value as it is, possibly null, and put the fallback in one helper, `getTitleMetrics`, which runs after the lock is released. That way the look and feel is still asked for its default font without this code holding the widget lock.

`getIconsStateMask` keeps its separate booleans. It has a single use, in `render`, and the pressed flags passed to it now come from the same state object as everything else. Changing its signature would be churn without any gain in agreement. The import of `NDialogWidget` goes, since the hit test was what needed it, and the comment there that describes recognition by class has to be replaced, because it would be false.

Other results should stay put. The border still gets `resizable && !maximized`, the colours are still chosen by the active flag, and the parts are still drawn under the same conditions. The minimum size arithmetic is untouched, so a native minimum of 100 still gives 110 by 31. The constructor keeps its signature, which matters because `NMetal` creates the frame with `new NMetalFrame(this)`.

A test should pin down the agreement itself: for a widget that is neither a real frame nor an `NDialogWidget`, the mask reaching hit testing should equal the one reaching drawing, 5 when resizable and unmaximized, 1 when fixed. It should also cover a real frame, normal and maximized, and a dialog, to confirm they keep their masks. A widget without font metrics should still get a minimum size. Since the masks go straight into native methods, a subclass in the same package that overrides those methods and records their arguments is probably the easiest way to observe them.

@@ -1,6 +1,5 @@
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
-import com.novell.awt.nawt.NDialogWidget;
 import com.novell.awt.nawt.NFontMetrics;
 import com.novell.awt.nawt.NFrameWidget;
 import com.novell.awt.nawt.NGraphics;
@@ -31,6 +30,41 @@
         {
         int BORDER = 5;
         int TITLEHEIGHT = 21;
+        }
+
+    /**
+     * The widget state that decides how a frame looks, copied in one go under the widget lock.
+     * Drawing, minimum size and hit test all work from such a copy, so they agree on the icons
+     * a frame has.
+     */
+    private static class FrameState
+        {
+        final boolean active, resizable, realFrame, maximized;
+        final boolean iconizeSelected, minmaxSelected, closeSelected, sysmenuSelected;
+        final int width, height;
+        final String title;
+
+        // null if the widget has no metrics of its own, see getTitleMetrics()
+        final FontMetrics fm;
+
+        FrameState(NFrameWidget widget)
+            {
+            synchronized (widget)
+                {
+                active          = widget.active;
+                resizable       = widget.resizable;
+                realFrame       = widget.isRealFrame();
+                maximized       = widget.isMaximized;
+                iconizeSelected = widget.iconizeSelected;
+                minmaxSelected  = widget.minmaxSelected;
+                closeSelected   = widget.closeSelected;
+                sysmenuSelected = widget.sysmenuSelected;
+                width           = widget.width;
+                height          = widget.height;
+                title           = widget.title;
+                fm              = widget.fm;
+                }
+            }
         }
 
     private NMetal laf;
@@ -74,36 +108,21 @@
             return;
 
         //Copy the widget state under its lock.
-        boolean activeCopy, resizableCopy, realframeCopy, isMaximizedCopy; 
-        int widthCopy, heightCopy;
-        boolean iconizeSelected, minmaxSelected, closeSelected, sysmenuSelected;
+        FrameState state;
         Rectangle workArea;
-        FontMetrics fm;
+        Color background;
 
       // A consistent snapshot is taken under the widget lock; the native drawing then runs without
-      // holding it.
+      // holding it. The work area and background belong to the same snapshot, but only drawing
+      // needs them.
       synchronized (widget)
       {
-         activeCopy     = widget.active;
-         resizableCopy  = widget.resizable;
-         realframeCopy  = widget.isRealFrame();
-         isMaximizedCopy= widget.isMaximized;
-         widthCopy      = widget.width;
-         heightCopy     = widget.height;
-         widget.getBackground();
-         iconizeSelected= widget.iconizeSelected;
-         minmaxSelected = widget.minmaxSelected;
-         closeSelected  = widget.closeSelected;
-         sysmenuSelected= widget.sysmenuSelected;
+         state          = new FrameState(widget);
          workArea       = widget.getWorkArea();
-         fm             =  widget.fm;
-      }
-
-      //fm may be null; fall back to the default font
-      if ( fm == null )
-      {
-         fm = new NFontMetrics(laf.getDefaultFont(widget));
-      }
+         background     = widget.getBackground();
+      }
+
+      FontMetrics fm = getTitleMetrics(widget, state);
 
       // part is a bit set of the RENDER_*_MASK bits. With RENDER_ALL_MASK all are drawn: border,
       // title bar, icons, work area, in that order.
@@ -114,40 +133,40 @@
 
          drawFrameBorder(
                 g,
-                widthCopy,
-                heightCopy,
+                state.width,
+                state.height,
                 FrameConsts.BORDER,
-                resizableCopy && !isMaximizedCopy,
-                activeCopy ? NMetalColor.primary1 : NMetalColor.secondary2,
-                activeCopy ? NMetalColor.primary2 : NMetalColor.secondary3,
-                activeCopy ? Color.black : NMetalColor.secondary1
+                state.resizable && !state.maximized,
+                state.active ? NMetalColor.primary1 : NMetalColor.secondary2,
+                state.active ? NMetalColor.primary2 : NMetalColor.secondary3,
+                state.active ? Color.black : NMetalColor.secondary1
          ); 
       
       }
 
       // Get the whichMask and icon state mask.
-      int whichIconsMask = getWhichIconsMask(realframeCopy, resizableCopy, isMaximizedCopy);
+      int whichIconsMask = getWhichIconsMask(state);
 
       // Both masks are computed even when only the border or work area is requested.
-      int tmpIconsMask = getIconsStateMask(iconizeSelected, minmaxSelected,
-                    closeSelected, sysmenuSelected, isMaximizedCopy);
+      int tmpIconsMask = getIconsStateMask(state.iconizeSelected, state.minmaxSelected,
+                    state.closeSelected, state.sysmenuSelected, state.maximized);
 
       if( (part & NLookAndFeel.RENDER_TITLE_MASK) != 0 )
       {
          // Draw the Title Bar
          drawFrameTitle(
                 g,                                  // Graphics
-                widthCopy,                          // width
-                heightCopy,                         // height
+                state.width,                        // width
+                state.height,                       // height
                 FrameConsts.BORDER,                 // border
                 FrameConsts.TITLEHEIGHT,            // titleHeight
                 fm,                                 // FontMetrics
-                widget.title,                       // frameTitle
+                state.title,                        // frameTitle
                 whichIconsMask,                     // get back which Icons
                 tmpIconsMask,                       // retrieve temp states
-                activeCopy ? NMetalColor.primary3 : NMetalColor.secondary3, // colorLt
-                activeCopy ? NMetalColor.primary2 : NMetalColor.secondary2, // colorMd
-                activeCopy ? NMetalColor.primary1 : NMetalColor.secondary1, // colorDk
+                state.active ? NMetalColor.primary3 : NMetalColor.secondary3, // colorLt
+                state.active ? NMetalColor.primary2 : NMetalColor.secondary2, // colorMd
+                state.active ? NMetalColor.primary1 : NMetalColor.secondary1, // colorDk
                 Color.black);                       // colorTitle text
       }
 
@@ -156,20 +175,20 @@
          // Draw the Icons
          drawFrameIcons(
                 g,                                  // Graphics
-                widthCopy,                          // width
-                heightCopy,                         // height
+                state.width,                        // width
+                state.height,                       // height
                 FrameConsts.BORDER,                 // border
                 whichIconsMask,                     // get back which Icons
                 tmpIconsMask,                       // any temporary states
-                activeCopy ? NMetalColor.primary3 : NMetalColor.secondary3, // colorLt
-                activeCopy ? NMetalColor.primary2 : NMetalColor.secondary2, // colorMd
-                activeCopy ? NMetalColor.primary1 : NMetalColor.secondary1); // colorDk
+                state.active ? NMetalColor.primary3 : NMetalColor.secondary3, // colorLt
+                state.active ? NMetalColor.primary2 : NMetalColor.secondary2, // colorMd
+                state.active ? NMetalColor.primary1 : NMetalColor.secondary1); // colorDk
       }
 
       if((part & NLookAndFeel.RENDER_INTERIOR_MASK)!=0)
       {
          // Set the Whole work area to erase to background color
-         g.setColor(widget.getBackground());
+         g.setColor(background);
          // Clears only the work area rectangle the widget reports, leaving border and title alone.
          g.fillRect(workArea.x,workArea.y,workArea.width,workArea.height);      
       }
@@ -182,23 +201,20 @@
        * Bits: 1 close, 2 restore, 4 maximize, 0x18 system menu plus iconize. 2 and 4 never appear
        * together. A resizable, unmaximized real frame gives 0x1D; a fixed dialog gives only 1.
        */
-      private int getWhichIconsMask ( 
-         boolean realFrameCopy, 
-         boolean resizableCopy,  
-         boolean isMaximizedCopy )
+      private int getWhichIconsMask (FrameState state)
       {
          int whichIcons = 0;
       
          // No System Menu Icon for Dialogs, just close icon
-         if (realFrameCopy)
+         if (state.realFrame)
          {
             // system menu and iconize icons
             whichIcons |= NLookAndFeel.SYSMENU_ICON | NLookAndFeel.ICONIZE_ICON;
          }               
       
-         if(resizableCopy)
+         if(state.resizable)
          {   // Frame is resizable
-            if(isMaximizedCopy)
+            if(state.maximized)
             {
                // Then this is a maximized Frame, so can only 
                // shrink it back to a restored size.
@@ -248,20 +264,29 @@
 
 
     /**
+    * The metrics for the title text: those of the widget, or those of the
+    * default font if the widget has none. Call it without the widget lock.
+    */
+    private FontMetrics getTitleMetrics(NFrameWidget widget, FrameState state)
+        {
+        if (state.fm != null)
+            return state.fm;
+
+        return new NFontMetrics(laf.getDefaultFont(widget));
+        }
+
+    /**
     * What is the minimum size for this frame widget, using this LAF.
     */
     public Dimension getMinimumSize(
          NFrameWidget widget)
         {
-         int whichIconsVal = getWhichIconsMask ( 
-            widget.isRealFrame(),
-            widget.resizable,  
-            widget.isMaximized );
+         FrameState state = new FrameState(widget);
 
          // If the native minimum is 100, the result is 110 by 31.
          int titleWidth = minFrameWidth (
-            (widget.fm == null ? new NFontMetrics(laf.getDefaultFont(widget)) : widget.fm),
-            whichIconsVal);
+            getTitleMetrics(widget, state),
+            getWhichIconsMask(state));
 
         return new Dimension(
          titleWidth+2*FrameConsts.BORDER, 
@@ -286,16 +311,13 @@
      */
     public int getLocationInFrame(NFrameWidget widget, int x, int y)
         {
-        // Here a dialog is recognised by class rather than isRealFrame(). Dialogs get neither the
-        // system menu nor the iconize bits for hit testing.
-        int whichIconsMask = getWhichIconsMask ( 
-            !(widget instanceof NDialogWidget),
-            widget.resizable,  
-            widget.isMaximized );    
+        // The icon mask is worked out as in render(), so hit testing and drawing agree on which
+        // icons the frame has.
+        FrameState state = new FrameState(widget);
 
         return frameLocation (
-               x, y, widget.width, widget.height, 
-               FrameConsts.BORDER, whichIconsMask, FrameConsts.TITLEHEIGHT);
+               x, y, state.width, state.height,
+               FrameConsts.BORDER, getWhichIconsMask(state), FrameConsts.TITLEHEIGHT);
         }
 
 
